Screens built on this base cannot find out which store-schedule state was announced. An event with state 4 reaches them as a dismissal, state 3 is handled without telling the screen, and any other state is silently dropped. A screen also has no way to ask what the latest state was.

Screens should be told when the schedule state changes and be able to read the last one. A state must not be kept once the screen stops listening, since it may be out of date. Existing reactions to schedule events must stay as they are.

Today `handleScheduleEvent` reads the schedule extra into a local `state`, branches on it and then dismisses the cart dialog. State 3 calls `setHomeDeprecated(true)` and state 4 calls `onScheduleDismissed()`. Any other value matches no branch, so the number is gone when the function returns. The only thing a subclass can override here is `onScheduleDismissed()`, which takes no argument and covers a single state.

The class already has a place that looks meant for this: `scheduleState`, a private String set to "None". Nothing in `handleScheduleEvent` writes to it, and because it is private a subclass cannot read it either. I give that field its job instead of adding a second one beside it. It becomes an `Int?`, because the broadcast carries an int, and null says "nothing known" more clearly than a text marker that would need converting.

Subclasses get two things. `currentScheduleState()` returns the recorded value and is a small protected function, in the same style as `cartManager()`. `onScheduleStateChanged(state, previous)` is an open hook with an empty body, so screens that do not override it behave as before. I pass `previous` because the field is already overwritten when the hook runs, and a screen may want to tell a first state from a real transition.

I considered widening `onScheduleDismissed()` with a state parameter, but `SettingsFragment` overrides it without parameters, so that would break an existing screen. It would also change the meaning, since that hook is about state 4 only. Leaving it alone and adding a separate hook is the compatible route. `onScheduleDismissed()` still runs for every event with state 4, including repeats, while the new hook runs only when the state differs from the recorded one.

A missing extra needs care. `getIntExtra` falls back to -1, and today that value simply matches no branch. If I recorded it, an event without the extra would overwrite a good state with a meaningless one and report a change that never happened. So -1 is neither recorded nor reported, and such an event still only dismisses the cart dialog, as it does now.

Take an event with state 3 on a screen that has recorded nothing. Under the present lines home is marked as deprecated, the dialog is dismissed, and the screen learns nothing. Under the new lines the same two calls happen in the same order, then `onScheduleStateChanged(3, null)` runs and `currentScheduleState()` returns 3. A second event with state 3 repeats the two calls but not the hook. An event with state 7 today only dismisses the dialog; after the 3 it would now also give `onScheduleStateChanged(7, 3)`.

Order matters inside the handler. I record the state before the branches, so an override of `onScheduleDismissed()` that asks for the current state already gets 4. The new hook comes after `commonCart.dismissDialog()`, because a screen that reacts by opening something through the cart manager would probably see it closed again at once if the dismissal came later. I also compute `changed` up front. If an override of `onScheduleDismissed()` unregisters the receiver, the field is cleared midway, and comparing against it afterwards would give a wrong answer.

Clearing on unregister is the other decision. Once the receiver is gone, events pass the screen by, so a remembered state may be stale. It would also hide news: if a screen records 4, stops listening, misses a 3 and then receives 4 after registering again, the comparison would find no change. With the field reset next to `receiverRegistered = false`, that 4 is reported with `previous` as null. The cost is that a screen that registers again and receives the same state is told once more, which I prefer to staleness. `ComplaintsBookFragment` is one screen that calls both the register and unregister functions.

Since screens will now compare states, bare 3 and 4 are no longer good enough. I put names for them in the companion object beside the action constants, and the handler uses the same names. `SCHEDULE_STATE_MISSING` stays private, because no screen ever receives it. The names describe only what this handler does with each value; what the sender means by other numbers still has to be checked, so I define none for them. The comment in the handler and the header comment have to follow.

A test should drive the handler through a small subclass that records its hook calls. It should pin that 3, 3, 4 gives two change calls, `(3, null)` and `(4, 3)`, and that 4, 4 still calls `onScheduleDismissed()` twice. An intent without the extra must leave the recorded state alone and still dismiss the cart dialog. One more case should unregister between two equal states and expect the second to be reported with a null `previous`.

@@ -4,6 +4,8 @@
  * lifecycle points. Each receiver tracks whether it is registered, so repeated calls neither
  * register twice nor unregister a receiver that is absent. Events are routed to open hooks that
  * subclasses override, and schedule events also make the injected cart manager dismiss its dialog.
+ * The last schedule state is remembered until the schedule receiver is unregistered, so a screen can
+ * read it at any time and is told when it changes.
  * All receivers are registered on the host activity, so these calls need the fragment attached.
  */
 package com.norvilio.reg.spid35app.style.uicomponent.notifyAlarmComponent
@@ -34,7 +36,14 @@
 	@Suppress("PrivatePropertyName")
 	private val scheduleFilter = IntentFilter("com.norvilio.reg.spid35app.action.STORE_SCHEDULE_EVENT")
 
-	private var scheduleState: String = "None"
+	/** State of the last schedule event, or null when none has arrived since the last unregister. */
+	private var scheduleState: Int? = null
+
+	/**
+	 * The store-schedule state this screen was last told about, or null while none is known. Only
+	 * events this fragment has handled count, so a state sent before registration is not known.
+	 */
+	protected fun currentScheduleState(): Int? = scheduleState
 
 	/** THE cart manager of the screen (the injected [commonCart]). */
 	protected fun cartManager(): CartManager = commonCart
@@ -50,6 +59,8 @@
 			requireActivity().unregisterReceiver(notifyEventReceiver)
 		}
 		receiverRegistered = false
+		// Events are missed from here on, so the last known state could become stale.
+		scheduleState = null
 	}
 
 	override fun onDialogShown(dialog: DialogFragment) {
@@ -57,6 +68,14 @@
 		super.onDialogShown(dialog)
 	}
 
+	/**
+	 * Called when an event brings a state other than the last known one; empty by default.
+	 * [previous] is null when no state was known. Runs after the cart dialog has been dismissed.
+	 */
+	protected open fun onScheduleStateChanged(state: Int, previous: Int?) {
+	}
+
+	/** Called on every event with [SCHEDULE_STATE_DISMISSED], also when the state repeats. */
 	protected open fun onScheduleDismissed() {
 	}
 
@@ -66,15 +85,26 @@
 	}
 
 	protected fun handleScheduleEvent(intent: Intent) {
-		// A missing extra gives -1, which matches no branch, so only the dismissal below runs. For
-		// example, state 3 marks home as deprecated and state 4 calls onScheduleDismissed.
-		val state = intent.getIntExtra("com.norvilio.reg.spid35app.extra.STORE_SCHEDULE", -1)
+		// A missing extra gives SCHEDULE_STATE_MISSING, which matches no branch and is not recorded,
+		// so only the dismissal below runs.
+		val state = intent.getIntExtra("com.norvilio.reg.spid35app.extra.STORE_SCHEDULE", SCHEDULE_STATE_MISSING)
+		val previous = scheduleState
+		// Decided before the hooks run, because a hook may unregister and so clear scheduleState.
+		val changed = state != SCHEDULE_STATE_MISSING && state != previous
+		if (changed) {
+			scheduleState = state
+		}
+
 		when (state) {
-			3 -> setIsHomeDeprecatedUseCase.setHomeDeprecated(true)
-			4 -> onScheduleDismissed()
+			SCHEDULE_STATE_HOME_DEPRECATED -> setIsHomeDeprecatedUseCase.setHomeDeprecated(true)
+			SCHEDULE_STATE_DISMISSED -> onScheduleDismissed()
 		}
 
 		commonCart.dismissDialog()
+
+		if (changed) {
+			onScheduleStateChanged(state, previous)
+		}
 	}
 
 	protected fun registerScheduleReceiver() {
@@ -157,6 +187,15 @@
 	}
 
 	companion object {
+		/** Schedule state that marks home as deprecated. */
+		const val SCHEDULE_STATE_HOME_DEPRECATED = 3
+
+		/** Schedule state that calls [onScheduleDismissed]. */
+		const val SCHEDULE_STATE_DISMISSED = 4
+
+		/** Stands for an event without a state; never passed to a hook. */
+		private const val SCHEDULE_STATE_MISSING = -1
+
 		const val ACTION_ORDER_UPDATE = "com.norvilio.reg.spid35app.action.ORDER_UPDATE"
 		const val ACTION_ORDER_WITHIN_RADIUS = "com.norvilio.reg.spid35app.action.ORDER_WITHIN_RADIUS"
 		const val ACTION_ORDER_CANCELLED_VTEX = "com.norvilio.reg.spid35app.action.ORDER_CANCELLED_VTEX"
